When an attribute holds associated forms, the type view lists only the forms of the first domain item. Forms that belong to any other domain item never appear, so users cannot open them or add to them. If the first item has no forms list at all, the whole view is blank and even the filter bar is gone.

The forms layout should show the forms of every domain item, with each row tied to the item it belongs to, rows numbered through the whole list and a visible separation between items. The filter bar should always stay on screen.

The forms layout lives in `RelatedDomainItemFormListItem`. It receives the full `domainItems` list, but its first statement narrows that list to `domainItems[0].associatedForms`, and everything after that works on this one value. The parent context of each row also comes from index 0, because `parentInstanceId` is `domainItems[0].formId.toString()` and `parentAttributeId` is `domainItems[0].domainAttributeId`. Any domain item after the first is silently dropped.

The second problem has the same root. The whole layout, including `AllFilterBar`, sits inside `items?.let`. When the first item has a null `associatedForms`, the block is skipped and nothing is drawn. The header comment says that both layouts place the filter bar above their list, and this case contradicts it. It is an unhelpful dead end as well: if a filter probably led to the missing forms, the user has no bar left with which to change it.

Iterating over all domain items is not enough by itself, because the parent context has to move with the rows. If I flattened all forms into one list and kept `domainItems[0]` as the parent, a form of the second item would be passed to `RelatedFormsListItem` with the first item's ids. Anything the user does on that row would then probably be applied to the wrong parent, which is worse than not showing the row. So each group of rows must read `formId` and `domainAttributeId` from its own item.

I therefore want one section for each domain item that has forms. A small private class, `ParentFormsSection`, holds the parent and the index of its first row, and `createParentFormsSections` builds the sections in the order of `domainItems`. The layout then loops over the sections inside the existing `LazyColumn` and calls `itemsIndexed` once for each of them. All rows stay in one scrollable list under the same `chooseFormName` test tag.

The alternative that the code suggests most directly is to call the existing composable once per domain item. That would repeat the filter bar for every item and stack several `LazyColumn`s in one column, each with its own scrolling and competing for the same height. A single lazy list with several groups avoids both problems.

The row index needs a decision. Today `formListDisplayItem` receives `index`, which is the row's position in the only list on screen. With several calls to `itemsIndexed`, the raw index would restart at 0 for each parent, and two rows on the same screen would share an index. I keep the present meaning, the position among all form rows, by passing `section.firstRowIndex + index`. Whether any event handler uses that index to look up a form inside its parent's own list still has to be checked; for the first item that has forms, both readings give the same number.

The offset is also a place where a subtle bug could slip in. Row content in a lazy list is composed later than the loop that registers it, so a mutable counter captured by the row lambda would already hold its final value when the rows are drawn. Because `firstRowIndex` is a `val` computed before the list is built, each row lambda captures a fixed number.

As an example, take two domain items. The first has `formId` 41 and two associated forms, and the second has `formId` 42 and three. Under the present lines the list has two rows, with indexes 0 and 1 and the parent instance id "41", and the three forms of item 42 are nowhere. Under the new lines there are five rows: indexes 0 and 1 with parent "41", then a divider, then indexes 2, 3 and 4 with parent "42".

For the second example, take a single domain item of the associated forms type whose `associatedForms` is null. The present code skips the `let` block and draws nothing. The new code builds an empty section list, so `AllFilterBar` is drawn above an empty `LazyColumn`. An `associatedForms` that is empty but not null already gives that result today, so the null case simply joins it.

Domain items without forms in the middle of the list deserve care as well. `createParentFormsSections` gives them no section, so they neither advance the row index nor leave a stray divider behind. With forms on the first and third items only, there are two sections and exactly one divider. If the first item has no forms but the second does, the second item's rows start at index 0 and no divider stands above them.

Rows from different parents would otherwise run together, and the same form name may well occur under more than one parent, so a visual break is needed. I prefer a thin light grey line to a heading. A heading would need a text that identifies the parent, and the values at hand are an id and a column name, neither of which is a good label for a user. The line is drawn only between sections, so a view with a single parent looks exactly as it does now. It needs only `background`, `height` and `Color`, which belong to the Compose libraries already in use here.

I considered giving the rows stable keys based on `item.id`. The same form could probably be attached to two parents, and a lazy list fails on duplicate keys, so a safe key would have to combine the parent and the form and also cope with missing ids. The rows have no keys today, and this work does not depend on them, so I leave that alone. I also leave `equalFormsCount = 1` as it is, because nothing here tells me that it should count across parents.

The sections are built on each recomposition without `remember`. The work is one pass over the domain items that reads the size of each forms list, so it costs very little. A cached result could also become stale if a forms list were ever changed in place. The choice of layout still depends on the first domain item alone. The comments that describe a single parent for every row become false, so they have to describe the sections instead.

A UI test should pin down the two-parent example: five rows, one node tagged `associatedFormsDivider`, and an action on the fourth row that carries the parent ids of item 42. A second test should use a null `associatedForms` and assert that the filter bar is displayed. A third should place an item without forms between two items with forms and expect consecutive indexes and one divider. A single-parent case should confirm that no divider appears and that the indexes still start at 0.

@@ -3,16 +3,19 @@
  * item from the attribute state. It then shows one of two layouts: a forms list when the first
  * item holds associated forms, or a filtered, scrollable list of domain items. Both layouts place
  * the filter bar above their list and send every user action through the same onUiEvent callback.
- * The forms layout reads only the first domain item and uses its associated forms, form id and
- * attribute id as the parent context for every row.
+ * The forms layout lists the associated forms of every domain item in one list, grouped by the
+ * domain item they belong to. The form id and attribute id of that domain item are the parent
+ * context of its rows, and a divider separates the rows of two domain items.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.domainitems
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.domainitem.DomainItemAttributeType
 import com.welvavex.kmp.compose.kmpTestTag
@@ -29,7 +33,7 @@
 import com.welvavex.kmp.compose.ui.content.module.RelatedDomainItemDisplayItem
 import com.welvavex.kmp.compose.ui.content.module.ui.LazyListScrollable
 
-// Shows the associated forms list when the first domain item carries associated forms,
+// Shows the associated forms of all domain items when the first one is of the associated forms type,
 // otherwise the filter bar above a scrollable list of the domain items.
 @Composable
 fun TypeViewDomainItemsComposable(
@@ -86,28 +90,65 @@
     }
 }
 
+// One parent domain item that has associated forms. firstRowIndex is the position of its first
+// form among all form rows of the list; dividers are not counted.
+private class ParentFormsSection(
+    val parent: RelatedDomainItemDisplayItem,
+    val firstRowIndex: Int
+)
+
+// Builds the sections in the order of the domain items. A domain item whose associated forms are
+// null or empty gets no section, so it neither shifts the row indexes nor causes a divider.
+private fun createParentFormsSections(domainItems: List<RelatedDomainItemDisplayItem>): List<ParentFormsSection> {
+    val sections = mutableListOf<ParentFormsSection>()
+    var nextRowIndex = 0
+    domainItems.forEach { domainItem ->
+        val formCount = domainItem.associatedForms?.size ?: 0
+        if (formCount > 0) {
+            sections.add(ParentFormsSection(domainItem, nextRowIndex))
+            nextRowIndex += formCount
+        }
+    }
+    return sections
+}
+
+// Thin line between the form rows of two parent domain items.
+@Composable
+private fun ParentFormsDivider() {
+    Box(
+        modifier = Modifier
+            .kmpTestTag("associatedFormsDivider")
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.LightGray)
+    )
+}
+
 @Composable
 private fun RelatedDomainItemFormListItem(attributeUiState: AttributeUiState, onUiEvent: (AttributeEditorUiEvent) -> Unit,domainItems: List<RelatedDomainItemDisplayItem>,attributeColumnName:String) {
-    // Every row comes from the first domain item; any other items in the list are ignored here.
-    val items = domainItems[0].associatedForms
-    // When associatedForms is null, the let block is skipped and this layout draws nothing, not
-    // even the filter bar.
-    items?.let {
-        Column {
-            AllFilterBar(attributeUiState, onUiEvent)
-            LazyColumn(
-                modifier =  Modifier.kmpTestTag("chooseFormName").fillMaxWidth().padding(horizontal = 5.dp)
-            ) {
-                // Each row's index is passed to formListDisplayItem together with the form's
-                // fields, and equalFormsCount is fixed at 1 for every row.
-                itemsIndexed(it){
-                        // Every row gets the same parent context: the first item's form id as a
-                        // string and its domain attribute id. The trailing two-argument callback
-                        // is left empty.
+    val sections = createParentFormsSections(domainItems)
+    // The filter bar is drawn even when there are no sections, so the filter can still be changed.
+    Column {
+        AllFilterBar(attributeUiState, onUiEvent)
+        LazyColumn(
+            modifier = Modifier.kmpTestTag("chooseFormName").fillMaxWidth().padding(horizontal = 5.dp)
+        ) {
+            sections.forEachIndexed { sectionIndex, section ->
+                val parent = section.parent
+                if (sectionIndex > 0) {
+                    item { ParentFormsDivider() }
+                }
+                // Each row's index in the whole list is passed to formListDisplayItem together
+                // with the form's fields, and equalFormsCount is fixed at 1 for every row.
+                itemsIndexed(parent.associatedForms.orEmpty()){
+                        // Every row gets the context of its own parent: the form id as a string
+                        // and the domain attribute id. The trailing two-argument callback is
+                        // left empty.
                         index, item ->
                     RelatedFormsListItem(
                         formItem = formListDisplayItem (
-                            index,
+                            section.firstRowIndex + index,
                             item.id,
                             item.filePrefixName,
                             item.buttonFilePrefixColor,
@@ -123,8 +164,8 @@
                             equalFormsCount = 1
                         ),
                         parentAttributeColumnName = attributeColumnName,
-                        parentInstanceId = domainItems[0].formId.toString(),
-                        parentAttributeId = domainItems[0].domainAttributeId,
+                        parentInstanceId = parent.formId.toString(),
+                        parentAttributeId = parent.domainAttributeId,
                         isFullScreenRequired = false,
                         onUiEvent = onUiEvent
                     ){ _,_ ->
